Most properties of the location result can be read and set through getters and setters, but the gcj, bd and wgs coordinate pairs cannot, and coorType can be set but not read back. Code that handles these values has to reach into the public fields, while the same code uses accessors for longitude, latitude, city and the rest. Every coordinate pair and coorType should be reachable in the same getter/setter style as the other properties. Direct field access must keep working, and no stored value, default or debug text may change.

The class holds a location result as public fields and wraps most of them in plain bean accessors. Each one is a single-line get or set with no checks. The exceptions stand out. gcjLatitude, gcjLongitude, bdLatitude, bdLongitude, wgsLatitude and wgsLongitude have neither a getter nor a setter. coorType has a setter, setCoorType, but no matching getter. The class comment says this outright: getters and setters cover only some of the fields, so those pairs and coorType are read and written through the fields directly.

In practice this mixes two styles in the same calling code. Code in the program reads location.getLatitude() and then, on the next line, location.bdLatitude + "," + location.bdLongitude. Another place appends location.bdLongitude as a raw field. A builder that fills a fresh instance uses setLatitude(...) for the main pair but would need field assignment for the others. Nothing is broken, but the reader has to remember which properties have accessors. The half-finished coorType pair is the oddest case: it can be written through a method and read back only through the field.

What I want is one consistent idiom. Every coordinate pair gets a getter and a setter in the same shape as getLongitude and setLongitude, and coorType gets its missing getter. The new methods are getGcjLatitude, setGcjLatitude, getGcjLongitude, setGcjLongitude, the same four for the bd pair and for the wgs pair, and getCoorType. Each returns or stores the field exactly as given, like the existing accessors. There is no range check and no conversion, so NaN or 0.0 passes through unchanged.

The obvious alternative is to finish the job by making the fields private so that only the accessors remain. That would break real callers. The map controller builds a LatLng from loc.latitude and loc.longitude, and the account managers read bdLatitude and bdLongitude directly. The fields stay public, and adding accessors is purely additive. Every existing line that uses the fields compiles and behaves as before.

Another option the code hints at is a combined setter per pair, taking latitude and longitude together, since the pairs always travel together. I am not doing that. The rest of the class is strictly one accessor per field, and a two-argument method invites mixing up the argument order between latitude and longitude. That mistake would go unnoticed because both are doubles. Single-field accessors keep the style uniform and the types prevent nothing either way, so uniformity wins.

I place the new methods next to related existing ones instead of piling them at the end. The gcj accessors go after getLongitude, the bd accessors after getLatitude, the wgs accessors after setLongitude, and getCoorType directly after setCoorType, so the coorType pair reads as a pair. The file's method order is already loose, so placement only needs to be findable. It does not need to follow a strict order.

The class comment has to be corrected, because after this change it would be false. It currently says the gcj, bd and wgs pairs and coorType are only reachable through fields. The new wording says the fields are public and every field also has a getter and a setter, except points, which only has a getter. That matches the file. addrStr, time, radius, speed, satelliteNumber, locationDescribe, city, district, altitude, direction, floor, locType, longitude and latitude already have both. The new methods cover the six coordinate fields and coorType's getter. points keeps only getPoints. The points field comment still talks about reassigning the public field, which remains accurate, so it stays as is. The sentence about toString flattening most fields into one debug line also stays.

A concrete example shows the values under both versions. Suppose a caller builds a result and wants bd coordinates of 30.25 and 120.15. Today it must write info.bdLatitude = 30.25 and info.bdLongitude = 120.15, and it reads them back through the fields. toString then contains blat:30.25;blng:120.15;. With the new methods the caller can write info.setBdLatitude(30.25) and info.setBdLongitude(120.15). getBdLatitude() returns 30.25, and toString contains exactly the same blat:30.25;blng:120.15; text because toString still reads the fields. A caller that keeps using info.bdLatitude sees the same 30.25 either way.

A second example is coorType. After setCoorType("bd09ll") the field holds "bd09ll". Today the only way to read it back is info.coorType. Now getCoorType() returns "bd09ll" too. On a fresh instance where nothing was set, getCoorType() returns null. toString still prints that as coorTypr:null;, with the same misspelled label as before. I leave the label alone on purpose, because the debug text must not change.

Edge cases are few because the methods do nothing but store and return. A fresh instance reports 0.0 for every coordinate getter, since the fields are primitive doubles that default to zero. A setter given NaN stores NaN and the getter returns NaN, which matches the documented no-range-check behaviour of the existing setters. None of the new setters touches longitude or latitude, and none derives one system's coordinates from another. Setting the gcj pair leaves the bd and wgs pairs as they were. One effect callers might notice is in bean-style tooling. If some code serializes or copies instances by introspecting getters, it would now see seven more properties. I still need to check whether anything in the program does that. No such use is evident from how callers handle this class, which is all direct calls.

A test should pin down the round trip for each of the six coordinate fields and for coorType. Setting a value and reading it through the getter should return the same value, and reading it through the public field should give the same result, so the accessor and the field can never disagree. It should also check the defaults on a new instance, 0.0 for the coordinates and null for getCoorType. It should assert that setting one pair leaves the other pairs untouched. Finally it should compare toString before and after setting values through the new setters against the same values set through fields, to confirm that the debug line is identical character for character.

@@ -2,8 +2,8 @@
  * Holds one location result as mutable public fields: a longitude/latitude pair with address and
  * description text, three further coordinate pairs prefixed gcj, bd and wgs, accuracy radius,
  * speed, direction, altitude, satellite count, floor, a locType code and a list of LocationPoint
- * track points. Getters and setters cover only some of the fields, so the gcj, bd and wgs pairs
- * and coorType are read and written through the fields directly. toString flattens most fields
+ * track points. The fields are public, and every one of them also has a getter and a setter,
+ * except points, which only has a getter. toString flattens most fields
  * into one debug line.
  */
 package unnamed;
@@ -80,6 +80,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public double getGcjLatitude() {
+        return gcjLatitude;
+    }
+
+    public void setGcjLatitude(double gcjLatitude) {
+        this.gcjLatitude = gcjLatitude;
+    }
+
+    public double getGcjLongitude() {
+        return gcjLongitude;
+    }
+
+    public void setGcjLongitude(double gcjLongitude) {
+        this.gcjLongitude = gcjLongitude;
     }
 
     public int getFloor() {
@@ -162,6 +178,22 @@
         return latitude;
     }
 
+    public double getBdLatitude() {
+        return bdLatitude;
+    }
+
+    public void setBdLatitude(double bdLatitude) {
+        this.bdLatitude = bdLatitude;
+    }
+
+    public double getBdLongitude() {
+        return bdLongitude;
+    }
+
+    public void setBdLongitude(double bdLongitude) {
+        this.bdLongitude = bdLongitude;
+    }
+
     public int getLocType() {
         return locType;
     }
@@ -190,6 +222,22 @@
         this.longitude = longitude;
     }
 
+    public double getWgsLatitude() {
+        return wgsLatitude;
+    }
+
+    public void setWgsLatitude(double wgsLatitude) {
+        this.wgsLatitude = wgsLatitude;
+    }
+
+    public double getWgsLongitude() {
+        return wgsLongitude;
+    }
+
+    public void setWgsLongitude(double wgsLongitude) {
+        this.wgsLongitude = wgsLongitude;
+    }
+
     public String getAddrStr() {
         return addrStr;
     }
@@ -201,4 +249,8 @@
     public void setCoorType(String coorType) {
         this.coorType = coorType;
     }
+
+    public String getCoorType() {
+        return coorType;
+    }
 }
